The article list always asks the server for category 10. The value sits inside the request code, so a screen that hosts this list cannot show any other category without copying the whole fragment. Hosts should be able to say which category the list shows when they create it, and the choice should survive the fragment being recreated. Code that creates the fragment as it does today must keep getting category 10, with the same paging, refresh, like and error behaviour. An empty or missing category should also fall back to 10.

Every list request goes through onRefreshList. It builds a LinkedHashMap with "cid" set to the literal "10" and "page" set to the page argument, then hands the map to mTideNewsViewModel.getShootShow. Pull-to-refresh, the detail-refresh event, a successful like, the lazy first load and load-more all call this one method. So category 10 is fixed for every path, and nothing outside the method can change it. The only factory, newInstance(), returns a bare new TideNewsFragment() with no arguments.

The host already builds this fragment through newInstance() and adds it to its own fragment list. That call has to keep working and keep meaning category 10. So I am not changing newInstance(). I am adding a second factory, newInstance(String cid), next to it. A host that wants a different category calls that one by name. Because of this, I name the overload in the task.

The category has to be stored somewhere the framework restores. A fragment is recreated through its no-argument constructor after a configuration change or process death. A constructor parameter is not an option, and a plain field set by a setter would be lost on recreation. The arguments Bundle is the standard place for creation-time values, and the framework restores it automatically. The overload therefore creates the fragment, puts the cid into a Bundle under a private key, and calls setArguments. Bundle and TextUtils are both imported already, so no new import is needed.

On the reading side, I add a private getCid method that onRefreshList uses in place of the literal. It reads the arguments once and caches the result in a new mCid field. If the fragment has no arguments, as with newInstance(), or the stored string is empty, it falls back to a DEFAULT_CID constant of "10". I resolve the value lazily, on first use, and not in initData. The first request is sent from onLazyInitView, and I do not want the category to depend on which of those two lifecycle callbacks runs first. getArguments returns the Bundle as soon as setArguments has been called, so reading it at request time is always safe.

I also handle null or empty input in two places. The overload stores DEFAULT_CID when it gets a null or empty cid, and getCid applies the same rule to whatever it finds. The second check matters for arguments that reach the fragment some other way, for example a Bundle built by hand with the key present but empty. The server never receives cid= with no value.

The map stays a LinkedHashMap with "cid" put first and "page" second, so the parameter order on the wire does not change. Only the value of cid can differ, and only for fragments built with the new overload.

Take the default path with the new code. newInstance() creates a fragment with no arguments. onLazyInitView sets mPage to 1 and calls onRefreshList(1, true). getCid finds no Bundle and caches "10", so the request map is cid=10, page=1. That is exactly what the current lines send. If the user then scrolls to the end, onLoadMore raises mPage to 2, and the map is cid=10, page=2, again unchanged.

Now take newInstance("12"). The first load sends cid=12, page=1. A like that succeeds triggers the like observer, which reloads page 1 in replace mode, and that request is cid=12, page=1. A failed load-more for page 3 steps mPage back to 2 in the error observer. The retry then asks for cid=12, page=3. The category stays the same through every path, because all of them go through onRefreshList. Under the present code, all of these requests would have said cid=10. newInstance("") and newInstance(null) both end up sending cid=10.

Several things deliberately stay as they are. The observer still treats any page shorter than 10 items as the last one. That rule describes the server's page size, not the category, and the lines here give no reason to think it varies by cid. The like request still sends only the item id. The error stream, the empty-view text and the mLoad replace-or-append logic do not change. The Dagger members injector writes only mTideNewsViewModel, so the new field and constants do not affect injection.

Multiple instances are one edge case the option makes possible. A host could create two of these fragments with different categories. Each registers on the default EventBus in onLazyInitView, and each reloads its own page 1 when a TideNewsDetailsRefreshEvent with the refresh flag arrives. Each reload uses that instance's own cid, so the lists do not mix. It does mean one detail refresh reloads every visible category. That matches how the event is handled today, and changing it is not part of this option.

The cache lives in a plain field, so it is rebuilt from the arguments after recreation. getCid returns the same value before and after a rotation. I do not add a public setter for changing the category later. A live switch would have to reset mPage, clear the list and deal with a reply already in flight under the shared mLoad flag. That is a different feature from choosing the category at creation.

Some comments need to match the new behaviour. The class header says each load asks the view model for cid 10. It will now say the fragment's category, which is 10 unless the overload chose another. The comment on onRefreshList uses cid=10 as its example of the map order. I am rewording it to say the category comes first and the page second. The rest of its text, about the parameter shadowing the field, stays true.

A test should pin down four things. A fragment from newInstance() sends "10". A fragment from newInstance("12") sends "12" for the first load, for load-more and for the reload after a like. Null and empty input both send "10". The map still iterates cid before page. A recreation test should also check that a fragment restored from saved state keeps the category it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and lets the user open or like an item. Every
  * load goes through onRefreshList, which records in mLoad whether the reply should replace the
- * list or be appended, then asks TideNewsViewModel for cid 10 at the given page. The reply comes
+ * list or be appended, then asks TideNewsViewModel for the fragment's category (cid 10 unless
+ * newInstance(String) chose another) at the given page. The reply comes
  * back through the view model's LiveData into the observer set up in initClick. Pull-to-refresh, a
  * detail-refresh EventBus event and a successful like all reload from page 1, while scrolling to
  * the end asks for the next page. initClick uses the adapter, list and empty view that initData
@@ -55,6 +56,16 @@
 public class TideNewsFragment extends BaseFragment<FragmentTideNewsBinding,TideNewsViewModel> {
 
     /**
+     * Argument key for the category id sent as cid with every list request.
+     */
+    private static final String ARG_CID = "cid";
+    /**
+     * Category requested when the fragment has no cid argument, as with newInstance(), or when the
+     * stored value is empty.
+     */
+    private static final String DEFAULT_CID = "10";
+
+    /**
      * TideNewsFragment_MembersInjector writes this field directly, so it cannot be private;
      * bindModel hands the same instance to the base class.
      */
@@ -77,9 +88,38 @@
      */
     private int mPage;
     private LoadEmptyViewBinding mEmptyViewBinding;
+    /**
+     * Category id resolved from the arguments on first use; see getCid.
+     */
+    private String mCid;
 
     public static TideNewsFragment newInstance() {
         return new TideNewsFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the given category. A null or empty cid falls back to the
+     * default category. The value is kept in the arguments so it survives recreation.
+     */
+    public static TideNewsFragment newInstance(String cid) {
+        TideNewsFragment fragment = new TideNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, TextUtils.isEmpty(cid) ? DEFAULT_CID : cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category id for list requests: the value passed to newInstance(String), or DEFAULT_CID when
+     * the fragment has no arguments or the stored value is empty. Read once and then cached.
+     */
+    private String getCid() {
+        if (mCid == null) {
+            Bundle args = getArguments();
+            String cid = args != null ? args.getString(ARG_CID) : null;
+            mCid = TextUtils.isEmpty(cid) ? DEFAULT_CID : cid;
+        }
+        return mCid;
     }
 
     @Override
@@ -155,12 +195,13 @@
 
     /**
      * The mPage parameter shadows the field, so this never changes the page counter; callers set
-     * mPage first. The map keeps insertion order, so page 2 sends cid=10 then page=2.
+     * mPage first. The map keeps insertion order, so the category's cid is sent first and the
+     * page second, for example cid=10 then page=2.
      */
     private void onRefreshList(int mPage,boolean mLoad) {
         this.mLoad =mLoad;
         Map<String, String> objectMap = new LinkedHashMap<>();
-        objectMap.put("cid", "10");
+        objectMap.put("cid", getCid());
         objectMap.put("page", String.valueOf(mPage));
         mTideNewsViewModel.getShootShow(objectMap);
     }
